The save button's text can only be changed after the dialog has been shown. A title given earlier, such as one set right after construction and before show(), is silently dropped. It should be remembered and appear as soon as the dialog's views exist.

The button's text is set in setButtonTitle, which writes straight to downloadImageButton. It does so only when that field is non-null, and the field is assigned only in onCreate, which runs when the dialog is first shown. Its own comment says earlier calls are silently ignored. A caller that builds the dialog and configures it before calling show() loses the title, and the button keeps its layout default. The usual pattern is construct, configure, show, and that is exactly what callers are likely to do. So the call is a trap unless the caller knows to set the title after show().

I will keep the requested title in a field of its own. setButtonTitle will always store it and, as today, push it to the button when the button already exists. onCreate will then apply any stored title right after it has found the views and filled the list. I could instead take the title as a constructor argument. That would change the constructor callers already use, though, and it would not help callers that decide on the title later. I could also throw when the view is missing, but that punishes a normal call order. Keeping the value is the smallest change that makes both orders work.

Some cases need care. If setButtonTitle is never called, the stored title stays null and onCreate leaves the layout's text alone, so current behaviour is unchanged. A call made after onCreate still updates the button at once, exactly as now, and also updates the stored value, so both stay consistent. An explicit null passed after the dialog is shown still reaches setText as before. The doc comment has to be rewritten, because it would otherwise claim early calls are ignored. A test should create the dialog, call setButtonTitle("Save"), then show() it, and assert that the button reads "Save". It should also check that calling the method after show() still changes the text.

For example, take setButtonTitle("Save image") before show(). Today the button shows its layout text. With the new lines, onCreate finds the stored "Save image" and sets it. The same call after show() gives "Save image" under both old and new lines.

@@ -37,6 +37,8 @@
 	private ListView downloadItemsListView;
 	private ArrayList<Recommendation> recommendations;
 	private Bitmap imageBitmap;
+	// Title requested through setButtonTitle; kept so it can be applied once the button exists.
+	private String buttonTitle;
 	
 	private Analytics analytics;
 	
@@ -60,12 +62,17 @@
 		downloadImageButton.setOnClickListener(this);
 		closeImageView.setOnClickListener(this);
 		loadListView();
+		if (buttonTitle != null) {
+			downloadImageButton.setText(buttonTitle);
+		}
 	}
 	
 	/**
-	 * Has an effect only once onCreate has found the button; earlier calls are silently ignored.
+	 * Sets the save button's text. A title given before the dialog is first shown is kept and
+	 * applied once onCreate has found the button.
 	 */
 	public void setButtonTitle(String title) {
+		buttonTitle = title;
 		if (downloadImageButton != null) {
 			downloadImageButton.setText(title);	
 		}
